The invoice application holds its delivery region as separate province, town and area names, with the detailed address in yet another field, and offers no readable form of them together. Every screen has to glue the pieces itself, so a missing name shows up as the word "null", and a municipality whose province and town share a name is printed twice.

Let the entity itself supply the region as one text, and the whole delivery address as one text, with missing parts left out and that repetition avoided. Existing fields, printed output and current screens stay as they are.

The entity is a plain holder of public fields, and its header comment says outright that toString is the only behavior. The delivery region is spread over provinceName, townName and areaName, each beside an int id, and the street-level part sits in address. Nothing in the class says how these belong together, although together they are what a person reads as the place the invoice goes to.

The cost falls on whoever displays the application. InvoicePayFragment builds its address line as provinceName + townName + areaName and puts address into a separate detail field. Java string concatenation turns a null reference into the four letters null, so any name left unset ends up in front of the user. The fields are public, mutable and have no initial value, so an unset name is a perfectly ordinary state for this object.

Take provinceName "广东省", townName null and areaName "南山区". Plain concatenation gives "广东省null南山区"; the new regionText gives "广东省南山区". A second case is a municipality, where region data commonly repeats the name at both levels: "北京市", "北京市", "朝阳区" concatenates to "北京市北京市朝阳区", while regionText gives "北京市朝阳区". With address "某某路1号" on top, fullAddressText gives "北京市朝阳区某某路1号".

I put this on the entity rather than in a screen helper because the rule depends only on its own fields, and the order province, town, area is knowledge about this data. Giving the name fields an empty string as default would be shorter, but it would not hold: a JSON mapper can still assign null explicitly, it would alter what toString prints for unset names, and it would do nothing about the repeated municipality. Two read-only methods leave the stored values alone.

The names are deliberately regionText and fullAddressText, without a get prefix. The object arrives inside a response class, so it is probably filled by a JSON mapper, and some mappers treat a getter as a property when writing the object out. I have not confirmed which one is in use, so avoiding the bean pattern is the cheap way to make sure no extra key ever reaches the server.

The edge cases are small but worth settling. A part that is null or empty is skipped, and if every part is missing the result is an empty string rather than null, so it can go straight into a text view. The town is dropped only when it equals the province exactly, and the comparison is guarded for a null province so that a town on its own still appears. Values are otherwise appended untouched: I do not trim them or try to detect a region that the user has typed again inside address, since guessing there could eat part of a real address. The ids play no role in the text, so an id without a name contributes nothing.

Some comments have to move with this. The header's claim that toString is the only behavior becomes false, and the note on address should say that it combines with the three region names. The toString documentation should also explain why the composed texts are absent: their parts are already printed, and the body carries a warning about keeping new fields in the concatenation, so a reader may wonder. The output of toString itself does not change. InvoicePayFragment keeps compiling and showing what it shows today; moving it over to regionText is a separate step, and until then its own concatenation still has the null problem.

A test should pin down both example regions, a lone town with a null province, an empty string in the middle, and the all-missing case returning an empty string. For the full address it should check a region without address and an address without region. One more assertion is useful: calling either method leaves the fields as they were, because the same object may later be shown or sent again.

@@ -1,7 +1,8 @@
 /*
  * Holds an invoice application: the buyer's company and bank details, the amounts and tax data,
  * the invoice type, and the delivery region as province, town and area, each an int id plus a
- * name. Every field is public and mutable, and toString is the only behavior, listing every field.
+ * name. Every field is public and mutable. Besides toString, which lists every field, the entity
+ * only composes the delivery region and the full delivery address as readable text.
  */
 package com.quavalio.company.company.entity;
 
@@ -15,7 +16,7 @@
 public class InvoiceApplyEntity {
 
     /**
-     * 公司地址
+     * 公司地址，与省份、城镇、地区一起组成完整地址，见 {@link #fullAddressText()}
      */
     public String address;
 
@@ -132,12 +133,49 @@
      * 省份
      */
     public String provinceName;
+
+    /**
+     * 地区文本：按省份、城镇、地区的顺序拼接，未填写的部分跳过，
+     * 省份与城镇同名（如直辖市）时只保留一个
+     *
+     * @return 地区文本，全部未填写时为空字符串
+     */
+    public String regionText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        if (provinceName == null || !provinceName.equals(townName)) {
+            appendPart(text, townName);
+        }
+        appendPart(text, areaName);
+        return text.toString();
+    }
+
+    /**
+     * 完整地址：地区文本加上详细地址，未填写的部分跳过
+     *
+     * @return 完整地址，全部未填写时为空字符串
+     */
+    public String fullAddressText() {
+        StringBuilder text = new StringBuilder(regionText());
+        appendPart(text, address);
+        return text.toString();
+    }
+
+    /**
+     * 追加一段文本，为 null 或空字符串时不追加
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part != null && !part.isEmpty()) {
+            text.append(part);
+        }
+    }
 
 
     /**
      * String fields are wrapped in single quotes and numbers are not, so an unset string prints as
      * 'null' and an unset double as 0.0; for example money 12.5 with name null appears as
-     * money=12.5, name='null'.
+     * money=12.5, name='null'. The composed region and address texts are not printed, because the
+     * fields they are built from already are.
      */
     @Override
     public String toString() {
